There is no single way to show all of a user's badges side by side. Every screen has to line up the level, seller, payroll agent and invite badges and the noble title itself, and choose heights and gaps by hand. The noble badge also adapts poorly to other heights, because its title and side padding ignore the requested height. We want one ready-made strip that shows whichever badges a user has at a common height, with even gaps and no trace when there are none. Noble titles should fit their capsule at any height, and overlong ones should end visibly.

The noble badge takes a `height` that defaults to 24.dp, and the capsule follows it: the Box is `height` high and its corner radius is `height / 2`. The contents do not follow it. The title is always 11.sp and the horizontal padding is always 8.dp, so those two numbers only suit the default height. As soon as badges of several kinds share a line and need one common height, the noble badge looks out of proportion.

The second gap is that nothing composes the badges together. A screen that wants all of them has to write its own Row, pass the same height to each badge and decide on spacing. It also has to avoid leaving an empty container behind for a user without badges. That arrangement belongs next to the badges, so I add `LevelBadgeRow`, which takes the level config, three image addresses and the noble title, plus one `height` and one `spacing`.

I build the row from the existing badge composables rather than from the images directly. Each badge then keeps its own rules for what it draws, and the row only decides order, height and gaps. `Arrangement.spacedBy` suits this well, because Row counts only the children that are actually emitted. A badge that returns early therefore costs neither width nor a gap, and I do not need a condition around each call.

The row still needs one condition of its own. If every input is null or blank, an empty Row would be a real layout node of zero size, and a parent that spaces its children would put a gap around it. So `LevelBadgeRow` checks the five values first and returns before emitting anything. I use `isNullOrBlank` there because the noble badge already treats a blank title as absent, and the image badges probably do the same with a blank address.

For the noble badge I keep the current look at 24.dp as the reference and derive the rest from it. The title size becomes `height * 11 / 24` and the side padding becomes `height / 3`. At 24.dp these give exactly 11.dp and 8.dp, so under a font scale of 1 the title size and padding at the default height are what they are now. A fixed lookup per height would be an alternative, but `height` is a free Dp and callers can pass any value.

At 20.dp, which is the row's default, the present code puts an 11.sp title between 8.dp paddings inside a 20.dp capsule. The new code gives a title of about 9.2.dp and paddings of about 6.7.dp. At 48.dp the present code still draws an 11.sp title, which looks lost in the capsule, while the new code gives 22.dp and paddings of 16.dp.

The conversion goes through `LocalDensity` and `toSp()`, which divides out the user's font scale. This is a visible change, and I make it on purpose. With a font scale of 1.5, the present 11.sp title is about 16.5.dp tall in a capsule that stays at 24.dp, and it outgrows the capsule as the scale rises or the height shrinks. With the new code it stays at 11.dp there. The cost is that the title no longer grows for people who enlarge their text, but the capsule around it never did grow.

Line height needs the same treatment. The present Text passes none, so it takes whatever the surrounding text style provides, and a line taller than the capsule is cut off in a low badge. I set it to the capsule height, converted in the same way, so that one line fills the capsule whatever style the caller has in force.

Long titles are the remaining edge case. With `maxLines = 1` and no `overflow`, a title that does not fit simply stops, and nothing tells the reader that more follows. I set `TextOverflow.Ellipsis` in the noble badge itself, so that standalone uses benefit too. In the row I place the noble title last. Row measures unweighted children in order, so the image badges take their width first and the title gets what is left. I prefer this to a `weight` on the title, because weights do not work sensibly inside a horizontally scrolling parent, where the width is unbounded. On a very narrow line the capsule can still shrink to little more than its padding, which I accept.

One thing has to be checked on a device. The badge images probably have no width until they have loaded, so the strip may grow as they arrive and briefly show gaps before empty slots. That would follow from how the images load, and the row does not try to hide it.

A Compose test should pin down a few things. `LevelBadgeRow` with no arguments, or with only blank strings, emits no node. With only a noble title such as "Duke", it contains a single capsule 20.dp high and no leading gap. For the noble badge, the laid-out font size in pixels should be the same at font scales 1 and 1.5 for a given height, and should double when the height goes from 24.dp to 48.dp. A long title in a narrow parent should report visual overflow on a single line.

@@ -1,7 +1,9 @@
 package ui.components.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,14 +13,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.ui.resources.safeStringResource
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.model.UserLevelConfig
 import ui.components.NormalImage
+
+/**
+ * All the badges of one user side by side, each [height] high and [spacing] apart. A badge without an image
+ * or title takes no room, and nothing is drawn when the user has none at all. The noble title comes last, so
+ * that on a narrow line it is shortened and the image badges keep their width.
+ */
+@Composable
+fun LevelBadgeRow(
+    modifier: Modifier = Modifier,
+    level: UserLevelConfig? = null,
+    sellerUrl: String? = null,
+    payrollUrl: String? = null,
+    inviteUrl: String? = null,
+    nobleTitle: String? = null,
+    height: Dp = 20.dp,
+    spacing: Dp = 4.dp,
+) {
+    val contents = listOf(level?.url, sellerUrl, payrollUrl, inviteUrl, nobleTitle)
+    // An empty Row would still count as a child in a parent that spaces its children.
+    if (contents.all { it.isNullOrBlank() }) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LevelBadge(config = level, height = height)
+        SellerLevelBadge(model = sellerUrl, size = height)
+        PayrollLevelBadge(model = payrollUrl, size = height)
+        InviteLevelBadge(model = inviteUrl, size = height)
+        NobleBadge(text = nobleTitle, height = height)
+    }
+}
 
 /** A level badge image [height] high, from the level's badge picture; draws nothing without one. */
 @Composable
@@ -65,7 +100,11 @@
     BadgeImage(modifier, model, size, null)
 }
 
-/** The noble title on a gold capsule [height] high; draws nothing without a title. */
+/**
+ * The noble title on a gold capsule [height] high; draws nothing without a title. The title and the side
+ * padding scale with [height] and not with the system font size; a title too long for its room ends in an
+ * ellipsis.
+ */
 @Composable
 fun NobleBadge(
     text: String?,
@@ -73,14 +112,25 @@
     height: Dp = 24.dp,
 ) {
     if (text.isNullOrBlank()) return
+    // Sized from the capsule, which does not grow with the font scale: 11 dp of text at 24 dp high.
+    val titleSize = with(LocalDensity.current) { (height * 11 / 24).toSp() }
+    val titleLineHeight = with(LocalDensity.current) { height.toSp() }
     Box(
         modifier = modifier
             .height(height)
             .background(Color(0xFFFFC53D), RoundedCornerShape(height / 2))
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = height / 3),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Color(0xFF5C3A00), fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(
+            text = text,
+            color = Color(0xFF5C3A00),
+            fontSize = titleSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = titleLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
